The rules tests only ever build tickets whose return is a single AER-MOW flight, so return-side layovers are never exercised. The return stop-over range is checked only in its untouched MAX_VALUE/MIN_VALUE state, and nothing shows that the legacy TicketData and the new Proposal agree once the return has its own connection. The fixed route should also be available with a connecting return. The tests should then check the return durations, the return layover range, the rating, and converted legacy flights against the new model for that variant.

The test builds everything from one fixed route. The outbound half is the pair of flights produced by out(secondDelay), MOW-LED then LED-AER. The return is the single flight held in BACK, AER-MOW over 180 minutes. The proposal and ticket helpers each take a withReturn flag. That flag either wraps BACK as a second segment or leaves the return out. So the only return shapes the file can express are "one flight" and "none".

That leaves a visible hole. The first test asserts the return stop-over range only as Integer.MAX_VALUE and Integer.MIN_VALUE, the untouched extremes, and the comment above it says so. The legacy test never looks at the return range except to assert it is null when there is no return. The return side's layover handling is therefore never checked with a real layover in either model. The route-duration helpers are only ever fed an outbound list or the single-flight return. The file's own header promises that both models see identical flights and must give the same numbers, but that promise is never tested with a connecting return.

The option I want is a second return variant on the same route: AER-LED then LED-MOW, with a layover at LED. The existing boolean callers keep working unchanged. I put its flights in a helper next to out. It is built with the same flight() formatter, so both models receive it through the same JSON path as everything else. AER-LED leaves at offset 120000, the same departure as BACK, and lands at 127200 after 120 minutes. LED-MOW leaves at 130800 and lands at 136200 after 90 minutes. The gap between the legs is 3600 seconds, 60 minutes, the same shape as the outbound connection. The second leg takes a delay parameter that plays the same role as secondDelay does in out. I give it the carrier string "SU12", which the formatter splits into carrier SU and number 12, so it differs from the outbound SU10.

I keep the flag and add a second path rather than replacing it. The flag reads well in the existing tests, and those calls must not change. So proposal(int, long, boolean) and ticket(double, int, boolean) become thin delegates to overloads that take the return flights as a JSON string, or null for no return. The delegates pass BACK when the flag is true and null otherwise. The boolean and String overloads cannot be confused at any call site in the file, because every call passes either a boolean literal or a String expression. The JSON building moves into the String overload unchanged except for the return condition. In proposal, the segment wrapper is appended when back is not null. In ticket, oldFlights(back) runs when back is not null. The javadoc line that says withReturn adds the AER-MOW segment has to be reworded so it stays true.

The oldFlights key renaming works on the new flights without any adjustment. The new flights use exactly the same keys as the old ones, because they come from the same formatter. The "departure'" pattern with its closing quote still hits only the bare key.

Now the expected numbers. The existing assertions establish the rules I rely on. A route's duration is the flights' durations plus the second leg's delay, not the timestamp gap. The header comment on out says so explicitly, and with delay 30 the outbound becomes 270 and the ticket 450. For the connecting return with delay 60 that gives 120 + 60 + 90 = 270 minutes. The whole ticket is 300 outbound plus 270 back, so 570. Under the present lines no test can produce 570; the largest ticket the file builds is 480. With a return delay of 30, the return becomes 120 + 30 + 90 = 240. I assert that too, so the delay rule is pinned on the return side and not only on the outbound.

For stop-overs I only hardcode the delay-60 case, where the timestamp gap and the delay agree at 60. In that case the expected return range is min 60 and max 60, exactly like the outbound range the file already asserts for the same shape. I assert that on both getReturnMinAndMaxStopOverDurationInMinutes methods, the Proposal one and the TicketData one. I deliberately do not hardcode the range for delay 30. The file documents delay-reading only through durations and rating, and I would rather not assert a layover rule that it does not already show.

The rating is where the cross-model promise matters most. The file's formula is visible in the first test. The ticket duration is divided by the lowest offer's duration, multiplied by the price ratio, and 2 is added when a layover is under an hour. With 480, 300, 100 and 50 that gives 3.2, and no bonus applies at delay 60. For the connecting return at delay 60, against the same lowest offer with no return, the same formula gives 570 / 300 * 100 / 50 = 3.8. I assert 3.8 for the Proposal. Under the old code this case simply cannot be expressed.

For delay 30 on the return, I do not claim to know whether a short return layover earns the bonus. What I do know from the header is that the two models must agree. So I compare them directly for both return delays, 60 and 30. Each case builds a TicketData and a Proposal from the same flights and rates each against its own model's lowest offer, ticket(50, 60, false) and proposal(60, 50, false). The two ratings must match within 1e-6. If the return bonus is handled in one model and not the other, this check fails without my having to guess the right number.

The legacy conversion path also deserves a return-side check. The existing test converts only the outbound pair. I take the two return flights of the connecting legacy ticket and convert each with convertToNewFlight. I then assert that Proposal.getRouteDurationInMinRt over the converted list equals TicketData.getRouteDurationInMin over the legacy list. I also pin the converted second leg the same way the outbound one is pinned: carrier plus number plus delay plus departure in minutes relative to DAY. DAY is 1748736000, which divides evenly by 60 into 29145600. The departure offset 130800 is 2180 minutes. So the expected string is "SU12" followed by 60 and 2180, with carrier and number passed over unchanged and the delay carried through.

I leave the id checks out of the new cases on purpose. The id expected in the first test chains every flight's key, and it ends with "S7", which is not the carrier of the last flight. Whatever rule picks that suffix is not something I can derive from these lines for a four-flight ticket. The point of the change is layovers and durations on the return side, not ids.

The existing tests stay exactly as they are. Every current call passes a boolean and reaches the same JSON as before through the delegate, so no current assertion is dropped or loosened. The header comment and the class javadoc describing the route both get a sentence about the connecting-return variant, so the description matches what the file builds. Two new test methods hold the new checks, one per model, following the file's existing split between Proposal and the legacy TicketData. The legacy one also carries the cross-model rating comparison and the conversion check, because those start from legacy flights.

Every call in the new lines but getReturnFlights is one the file already makes in the same way. That covers getSegmentFlights with an index, getRouteDurationInMinRt, getTicketDuration, getReturnDurationInMinutes, the return stop-over getters, getRating, getReturnFlights paired with the existing setReturnFlights, and convertToNewFlight. List and Arrays are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * model and on the legacy TicketData, using one fixed route. Proposals are built by passing
  * single-quoted JSON through SearchDataParser. Legacy tickets come from the same JSON with its
  * keys renamed to the old field names and read with Gson. Both models therefore see identical
- * flights and must give the same numbers.
+ * flights and must give the same numbers. The route can carry a one-flight return or a connecting
+ * one, so layovers are checked on both halves of a ticket.
  */
 package ru.cyvatix.core.search.object;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** Route: MOW-LED-AER out (90 + 60 layover + 150 minutes), AER-MOW back (180 minutes). */
+/**
+ * Route: MOW-LED-AER out (90 + 60 layover + 150 minutes), AER-MOW back (180 minutes), or, in the
+ * connecting-return cases, AER-LED-MOW back (120 + 60 layover + 90 minutes).
+ */
 public class ProposalRulesTest {
     private static final long DAY = 1748736000L; // 2025-06-01 00:00 UTC, seconds
 
@@ -51,6 +55,15 @@
     private static final String BACK = flight("AER", "MOW", 120000, 130800, 180, 0, "U630");
 
     /**
+     * A connecting return. The first leg lands at DAY + 127200 and the second leaves at
+     * DAY + 130800, again 60 minutes apart, and secondDelay plays the same part as in out.
+     */
+    private static String backViaLed(int secondDelay) {
+        return flight("AER", "LED", 120000, 127200, 120, 0, "U630") + ","
+                + flight("LED", "MOW", 130800, 136200, 90, secondDelay, "SU12");
+    }
+
+    /**
      * The first leg lands at DAY + 41400 and the second leaves at DAY + 45000, which is 60 minutes
      * apart. The rating checks show that the code reads secondDelay as that layover: a delay of 30
      * gives a 450-minute ticket instead of 480.
@@ -62,11 +75,16 @@
 
     /**
      * Wraps the flights in a one-chunk, one-proposal response with a single term at gate 1, parses
-     * it and then overrides the best price. withReturn adds the AER-MOW segment.
+     * it and then overrides the best price. withReturn adds the one-flight AER-MOW segment.
      */
     private static Proposal proposal(int secondDelay, long price, boolean withReturn) throws Exception {
+        return proposal(secondDelay, price, withReturn ? BACK : null);
+    }
+
+    /** As above, with back as the flights of the return segment, or no return segment if null. */
+    private static Proposal proposal(int secondDelay, long price, String back) throws Exception {
         String text = ("[{'proposals':[{'sign':'s','terms':{'1':{'price':1}},'segment':[{'flight':[" + out(secondDelay)
-                + "]}" + (withReturn ? ",{'flight':[" + BACK + "]}" : "") + "]}]}]").replace('\'', '"');
+                + "]}" + (back != null ? ",{'flight':[" + back + "]}" : "") + "]}]}]").replace('\'', '"');
         Proposal p = new SearchDataParser().parseSearchDataJsonString(
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).get(0).getProposals().get(0);
         p.setBestPrice(price);
@@ -85,10 +103,15 @@
     }
 
     private static TicketData ticket(double total, int secondDelay, boolean withReturn) {
+        return ticket(total, secondDelay, withReturn ? BACK : null);
+    }
+
+    /** A legacy ticket with back as its return flights, or no return flights if null. */
+    private static TicketData ticket(double total, int secondDelay, String back) {
         TicketData t = new TicketData();
         t.setTotal(total);
         t.setDirectFlights(oldFlights(out(secondDelay)));
-        t.setReturnFlights(withReturn ? oldFlights(BACK) : null);
+        t.setReturnFlights(back != null ? oldFlights(back) : null);
         return t;
     }
 
@@ -139,6 +162,23 @@
     }
 
     @Test
+    public void proposalWithConnectingReturnCountsTheReturnLayover() throws Exception {
+        Proposal p = proposal(60, 100, backViaLed(60));
+        // 270 = 120 + 60 layover + 90 minutes back; the ticket's 570 adds the 300-minute outbound.
+        assertEquals(270, Proposal.getRouteDurationInMinRt(p.getSegmentFlights(1)));
+        assertEquals(570, Proposal.getTicketDuration(p));
+        assertEquals(300, p.getDirectDurationInMinutes());
+        assertEquals(270, p.getReturnDurationInMinutes());
+        assertStops(p.getDirectMinAndMaxStopOverDurationInMinutes(), 60, 60);
+        assertStops(p.getReturnMinAndMaxStopOverDurationInMinutes(), 60, 60);
+        // The return delay is read like the outbound one: 30 gives 120 + 30 + 90 minutes back.
+        assertEquals(240, proposal(60, 100, backViaLed(30)).getReturnDurationInMinutes());
+
+        // (570 / 300) * (100 / 50); neither 60-minute layover is under an hour.
+        assertEquals(3.8, p.getRating(proposal(60, 50, false)), 1e-6);
+    }
+
+    @Test
     public void legacyTicketAndConvertedFlightsFollowTheSameRules() throws Exception {
         TicketData t = ticket(100, 60, true);
         assertEquals(300, TicketData.getRouteDurationInMin(t.getDirectFlights()));
@@ -163,4 +203,29 @@
         assertEquals(TicketData.getRouteDurationInMin(route),
                 Proposal.getRouteDurationInMinRt(Arrays.asList(route.get(0).convertToNewFlight(), second)));
     }
+
+    @Test
+    public void legacyTicketWithConnectingReturnMatchesProposal() throws Exception {
+        TicketData t = ticket(100, 60, backViaLed(60));
+        assertEquals(270, TicketData.getRouteDurationInMin(t.getReturnFlights()));
+        assertEquals(570, TicketData.getTicketDuration(t));
+        assertEquals(570, t.getDurationInMinutes());
+        assertStops(t.getReturnMinAndMaxStopOverDurationInMinutes(), 60, 60);
+
+        // Both models rate the same connecting tickets alike, whatever the return delay.
+        TicketData lowestTicket = ticket(50, 60, false);
+        Proposal lowest = proposal(60, 50, false);
+        for (int delay : new int[]{60, 30}) {
+            assertEquals(ticket(100, 60, backViaLed(delay)).getRating(lowestTicket),
+                    proposal(60, 100, backViaLed(delay)).getRating(lowest), 1e-6);
+        }
+
+        List<OldFlightData> back = t.getReturnFlights();
+        Flight second = back.get(1).convertToNewFlight();
+        // 2180 = (DAY + 130800) / 60 - DAY / 60, and the return delay of 60 is carried over.
+        assertEquals("SU12" + 60 + 2180, second.getOperatingCarrier() + second.getNumber() + second.getDelay()
+                + (second.getDepartureInMinutes() - DAY / 60));
+        assertEquals(TicketData.getRouteDurationInMin(back),
+                Proposal.getRouteDurationInMinRt(Arrays.asList(back.get(0).convertToNewFlight(), second)));
+    }
 }
